The tests cover a missing driver file only when a single path is passed, and several placeholders of one kind only when they come from separate files. Cases are wanted for a missing file inside a list, and for several placeholders of one kind in the same file.

The test class drives `testDataSetter` in two ways: with one file path and with a `List` of paths. Only the single-path form has a failure case. `missingFileThrows` checks that a non-existent path raises `BaseException`. The list form is tested only when every file exists, in `listOfFilesGathersTheValuesOfEach`. That leaves a gap: if the list overload skipped unreadable entries, or reported them some other way, nothing would notice. Ordering has a similar gap. `getLas` returning entries in order is checked only across two files, never for two `:las:` placeholders inside one JSON document. The first test puts each placeholder kind in the file only once.

I could extend the existing tests with more assertions. Separate test methods keep each case easy to read, though, and they leave the current checks exactly as they are. Each new test follows the shape of its neighbour. It writes files with `driverFile` into the `@TempDir` and compares with `List.of(...)`, or uses `assertThrows` with `BaseException`. No new imports are needed.

For the missing entry in a list, I put one real file first and `missing.json` second. Reading the good file must not hide the later failure. The list overload probably reads each file with the same routine as the single-path form, so `BaseException` is the expected type. The test checks only that the exception is thrown, not how much was collected before it. Partial state is not something the current tests promise.

For ordering inside one file, I write a document with `"well"` holding WELL_NAME/Alpha-1 and `"field"` holding FIELD_NAME/North. The first test compares `getJson().toString()` as one whole string, which shows that document order is kept. So I expect `getLas()` to equal [[WELL_NAME, Alpha-1], [FIELD_NAME, North]], the same result the two-file test gets when the pairs are split across files. With the current tests, a change that reversed or deduplicated entries within one file would still pass. With these cases it would fail.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    void severalPlaceholdersOfOneKindKeepTheirFileOrder() throws Exception {
+        testData.testDataSetter(driverFile("driver.json", """
+            {"well": [{":las:": {"placeholder": "WELL_NAME"}}, "Alpha-1"],
+             "field": [{":las:": {"placeholder": "FIELD_NAME"}}, "North"]}
+            """));
+
+        assertEquals(List.of(List.of("WELL_NAME", "Alpha-1"), List.of("FIELD_NAME", "North")), testData.getLas());
+    }
+
+    @Test
     void placeholderThatIsNoObjectOrHasNoValueAddsNothing() throws Exception {
         // Three cases with nothing recorded: a placeholder whose value is not an object, a
         // placeholder with no element after it, and a placeholder at the top level.
@@ -76,4 +86,12 @@
     void missingFileThrows() {
         assertThrows(BaseException.class, () -> testData.testDataSetter(dir.resolve("missing.json").toString()));
     }
+
+    @Test
+    void missingFileInAListThrows() throws Exception {
+        String present = driverFile("first.json", "{\"well\": [{\":las:\": {\"placeholder\": \"WELL_NAME\"}}, \"Alpha-1\"]}");
+
+        assertThrows(BaseException.class,
+            () -> testData.testDataSetter(List.of(present, dir.resolve("missing.json").toString())));
+    }
 }
